The family level badge shows an icon for levels 1 to 21, but any other value leaves whatever icon was there before and still makes the badge visible. A level of 0 shows a stale or default icon, and a level above 21 shows the wrong one. The badge also keeps no record of the level it shows, so callers cannot read it back. When the view's state is saved and restored, for example after a configuration change, the level and visibility are lost. Every level value should give a sensible badge, the current level should be readable, and both should survive state restoration.

Today `setLevel` checks whether the level lies between 1 and `levelIcons.length`, which is 21. Only then does it set `binding.imgLevel` to `levelIcons[level - 1]`. After that it calls `setVisibility(VISIBLE)` whatever the level was. The comment above the range check even says this outright: out of range, the old icon stays and the view still shows. So for 0 or a negative value the badge appears with whatever image the layout or an earlier call left behind. That is a wrong badge, not an empty one. For 22 and above the same thing happens, although the obvious meaning is "at least the top tier".

The view also holds no state of its own beyond the binding. The level is passed in and forgotten, so nothing can ask the badge what it currently shows. It also has no `onSaveInstanceState`. Since the badge sits under an id inside the family flag layouts, the framework would give it the chance to save itself. At the moment a restored hierarchy comes back with the image the layout inflates with and the default visibility, until some caller happens to call `setLevel` again.

I want the level to be real state of the view. I will add an `int level` field that holds the level whose icon is on screen, with 0 meaning none. `setLevel` then handles three cases. Below 1 it stores 0 and sets the badge to GONE, because there is no icon to show and a stale one is worse than none. Above the table it clamps with `Math.min(level, levelIcons.length)`, so the highest icon shows and the stored level is 21. In range it behaves as today. A small `getLevel` returns the field. `hide()` keeps its current behaviour and only sets GONE. The level stays remembered, so a later `setVisibility(VISIBLE)` or a restore still has the right icon behind it.

I considered clamping low values up to level 1 instead of hiding. But a badge that claims level 1 for a family with no level is misleading, and `hide()` already shows that GONE is this view's way of saying "nothing to show". I also considered leaving out-of-range values alone and only adding saving. That would keep the stale-icon bug and save a level that does not match the image, so the two parts belong together.

For saving I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `Creator`. The Bundle needs far less code, and the framework already accepts it as a `Parcelable`. It carries the superclass state under one key, the level under another and the current visibility under a third. On restore, a non-Bundle state goes straight to `super`, which keeps the view safe if it ever gets state it did not write. A Bundle unwraps the super state first. Then, if the saved level is at least 1, it goes back through `setLevel`, so the icon lookup and clamping live in one place. Last comes the saved visibility, because `setLevel` makes the view visible for any level of at least 1 and a badge that was hidden with `hide()` must come back hidden. This needs the imports `android.os.Bundle` and `android.os.Parcelable`.

Take an example. `setLevel(0)` today leaves the previous icon and makes the badge VISIBLE. With the change it sets GONE and `getLevel()` returns 0. `setLevel(25)` today shows the previous icon, visible. With the change it shows `levelIcons[20]`, visible, and `getLevel()` returns 21. `setLevel(5)` shows `levelIcons[4]` in both versions. Suppose a badge is set to 7, then `hide()` is called, then state is saved and restored. It comes back showing icon 7, still GONE, with `getLevel()` returning 7.

The header comment has to change, because it promises that the view is always made visible. The comment above the old range check goes too. The constructor and `initView` stay as they are. `binding` is set during construction, before any restore can run, so calling `setLevel` from `onRestoreInstanceState` is safe. Saving only happens when the view has an id, which the flag layouts give it. If several flags share a parent, such as rows that reuse one id, the usual Android id clash applies. Those hosts probably set the level from data on bind anyway.

A test should pin down the edge values: 0 and a negative value hide the badge and give level 0, while 1 and 21 map to the first and last icons. 22 and a large value clamp to 21. Another case checks that a save and restore round trip keeps both the level and a hidden visibility.

@@ -1,10 +1,13 @@
 /*
  * Badge that shows one of 21 level icons. setLevel maps a level from 1 to 21 to its icon and
- * always makes the view visible, while hide sets it to GONE.
+ * makes the view visible; levels above 21 show the highest icon and levels below 1 hide the
+ * view. hide sets it to GONE. The level and visibility survive saving and restoring the view.
  */
 package com.talvavia.werewolfkill.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,7 +22,12 @@
  * 家族等级标识
  */
 public class FamilyLevelView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VISIBILITY = "visibility";
     private WidgetFamilyLevelViewBinding binding;
+    // 当前显示的等级，0表示没有等级
+    private int level = 0;
     // 等级对应的图标，下标为等级-1
     private int[] levelIcons = new int[]{
             R.mipmap.family_level_view_level_icons_1,
@@ -60,11 +68,46 @@
     }
 
     public void setLevel(int level) {
-        // A level outside 1 to 21, such as 0 or 22, leaves whatever icon was set before but still
-        // shows the view.
-        if (level >= 1 && level <= levelIcons.length) {
-            binding.imgLevel.setImageResource(levelIcons[level - 1]);
+        // Levels below 1 have no icon, so the view is hidden rather than showing a stale one.
+        if (level < 1) {
+            this.level = 0;
+            setVisibility(GONE);
+            return;
         }
+        // Levels above the highest icon show the highest icon.
+        this.level = Math.min(level, levelIcons.length);
+        binding.imgLevel.setImageResource(levelIcons[this.level - 1]);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * 当前显示的等级，没有等级时为0
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LEVEL, level);
+        state.putInt(KEY_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedLevel = bundle.getInt(KEY_LEVEL, 0);
+        if (savedLevel >= 1) {
+            setLevel(savedLevel);
+        }
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+    }
 }
